The test menu gives no feedback when something goes wrong. If one of the test screens cannot be started, the tap most likely crashes the whole menu instead of saying which screen failed. The Bluetooth test button does nothing at all, so a tester cannot tell a missing feature from a broken tap. On a confirmed exit, if the return to the gate screen cannot be started, the exit fails and the user is left stuck. Each of these cases should give a clear message, and an exit the user has confirmed should still close the screen.

This screen is a hand-made test menu. Two buttons open other screens through `ActivityUtil.go(v.getContext(), UITest.class)` and `ActivityUtil.go(v.getContext(), UITestFile.class)`. Five buttons pass a message code to the inherited `sendMessage`. The Bluetooth button has an empty `onClick`. The back key uses a two-press exit. A press more than 2000 ms after the stored time shows "한번 더 누르면 종료됩니다." and stores the time. A press inside that window builds a Bundle with `UIGate.DO_FINISH` and goes to `UIGate` with CLEAR_TOP and SINGLE_TOP.

None of the navigation calls handle failure. `ActivityUtil.go` probably ends in `startActivity`. If the target activity is missing from the manifest or cannot be resolved, that call throws `ActivityNotFoundException`. Nothing here catches it, so a tap on "btn" or "btnfile" would take down the test menu. A stack trace does not say which of the two screens was the problem. On a test menu that is the worst outcome, because this menu exists to show what works and what does not.

The Bluetooth button is a quieter problem. Its listener is attached but its body is empty. A tester who taps it sees nothing and cannot tell "not built yet" from "the tap was lost". A short toast saying the Bluetooth test is not ready yet fixes that. Nothing else behind the button changes, because nothing is there.

The back-press exit has the same weakness as the screen buttons. The second press hands off to `UIGate`. If that hand-off throws, the exit the user just confirmed never happens and the activity crashes. The sensible fallback is to say that the gate screen could not be reached and then call `finish()`, so the confirmed exit still closes this screen. I catch only `ActivityNotFoundException`, not every `RuntimeException`. That is the failure that belongs to starting an activity, and catching more widely would hide real bugs inside `ActivityUtil` or `UIGate`.

For the two screen buttons, I use one small private helper. It takes the view and the target class, calls `ActivityUtil.go(v.getContext(), screen)` inside a try block, and on failure shows a toast with `screen.getSimpleName()`, for example "화면을 열 수 없습니다: UITestFile". Using a helper keeps the two listeners the same and puts the failure text in one place. It keeps `v.getContext()` as before, so what gets started and with which context stays the same.

I type the parameter as `Class<? extends Activity>`. Whether `ActivityUtil.go` declares `Class<?>`, `Class<? extends Activity>` or a raw `Class`, that argument should still compile. `UITest` and `UITestFile` are probably activities, since they are started as screens. The change needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. All the toasts go through `ToastUtil.show(this, ...)`, the same call the back handler already uses. The new texts are in Korean, like the existing toast.

While in `onBackPressed`, I read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stored time. Today the clock is read up to twice, and the second `if` repeats the first condition in reverse. The second condition is always true when control reaches it, because the first branch returns. I drop that redundant check so the exit path reads as the plain else of the warning. The 2000 ms bound, the `>` comparison, the toast text and the flags stay exactly as they are. The comment that describes the CLEAR_TOP/SINGLE_TOP hand-off stays accurate, and I extend it to mention the fallback.

Two examples of the back key. Suppose the stored time is t and the user presses at t + 1500. Today, and after the change, that press builds the DO_FINISH bundle and goes to `UIGate`. If `UIGate` resolves, nothing differs. If starting it throws, today the activity crashes. After the change the user sees "시작 화면으로 돌아갈 수 없어 현재 화면을 닫습니다." and this screen finishes. A press at t + 2500 still warns and stores t + 2500 in both versions. The very first press still only warns, because the stored time starts at 0.

For the screen buttons: a tap on "btn" when `UITest` is registered opens it exactly as before. If `UITest` cannot be resolved, today the tap crashes. After the change the menu stays up and shows "화면을 열 수 없습니다: UITest". The five `sendMessage` buttons are left alone. Whatever `sendMessage` does lives in the base class, and adding guesses about its failures here would be speculation, not a fix.

A test should pin down four things. A screen button whose target cannot be resolved leaves the activity running and shows a toast naming that class. The Bluetooth button shows its notice. A back press more than 2000 ms after the stored time still only warns. A second press within the window either reaches `UIGate` with `DO_FINISH` or, if that start throws, finishes the activity. The existing call from `UIGate` that opens this screen is unaffected, since no public name or lifecycle method changes.

@@ -7,6 +7,8 @@
  */
 package com.calledor.ace.view.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,20 +34,22 @@
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.go(v.getContext(), UITest.class);
+				openScreen(v, UITest.class);
 			}
 		});
 		
 		findViewById(R.id.btnfile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.go(v.getContext(), UITestFile.class);
+				openScreen(v, UITestFile.class);
 			}
 		});
 		
 		findViewById(R.id.btnBlueToothTest).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No Bluetooth test screen exists yet; say so instead of ignoring the tap.
+				ToastUtil.show(UITestMain.this, "블루투스 테스트는 아직 준비 중입니다.");
 			
 			}
 		});
@@ -87,23 +91,39 @@
 		
 	}
 
+	/**
+	 * Opens one of the test screens. If the screen cannot be started (for example because it is
+	 * not declared in the manifest), shows which screen failed instead of crashing the test menu.
+	 */
+	private void openScreen(View v, Class<? extends Activity> screen) {
+		try {
+			ActivityUtil.go(v.getContext(), screen);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "화면을 열 수 없습니다: " + screen.getSimpleName());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
 		// Example: a press at t shows the toast and stores t; a press at t + 2500 warns again and
 		// restarts the window, while one at t + 1500 falls through to the exit below.
-		if( System.currentTimeMillis() > backKeyPressedTime + 2000 ) {
+		if( now > backKeyPressedTime + 2000 ) {
 			ToastUtil.show(this, "한번 더 누르면 종료됩니다.");
-			backKeyPressedTime = System.currentTimeMillis();
+			backKeyPressedTime = now;
 			return;
 		}
 
-		if( System.currentTimeMillis() <= backKeyPressedTime + 2000 ) {
-
-			// A second press within 2000 ms goes back to UIGate with DO_FINISH; CLEAR_TOP with
-			// SINGLE_TOP reuses the existing UIGate and finishes everything above it.
-			Bundle b = new Bundle();
-			b.putInt(UIGate.EXTRA_ACTION, UIGate.DO_FINISH);
+		// A second press within 2000 ms goes back to UIGate with DO_FINISH; CLEAR_TOP with
+		// SINGLE_TOP reuses the existing UIGate and finishes everything above it. If UIGate
+		// cannot be started, this screen is closed so the confirmed exit is not lost.
+		Bundle b = new Bundle();
+		b.putInt(UIGate.EXTRA_ACTION, UIGate.DO_FINISH);
+		try {
 			ActivityUtil.go(this, UIGate.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "시작 화면으로 돌아갈 수 없어 현재 화면을 닫습니다.");
+			finish();
 		}
 	}
 }
